The corner radius and margins of ProfileView can only be set through the XML attributes profileRadius, profileAddMargins and profileMarginSize, read once at construction. A badge created from code is stuck with square corners and no added margins, and an inflated one cannot be restyled when its screen changes.

Make all three readable and settable on a live view, in pixels, under the same names as the attributes. Changes should show on a badge already on screen, and switching the margins off again should bring back the card's own layout margins. Badges configured only in XML must look as they do today.

Today the three style values live only as locals inside init. The radius is read from the typed array, written to cardView and shadowLayout, and forgotten. The margin flag and size are read the same way, and if the flag is set, the size goes into the card's layout params. Once init returns, the view has no record of any of them and offers no way to change them.

The gap is plainest for the constructor that takes only a Context. It calls init with null attributes, so obtainStyledAttributes hands back the defaults: radius 0.0f, flag false, size 0.0f. Whoever builds a badge that way gets square corners and nothing to call afterwards. An inflated badge is only slightly better off, because its look is frozen at whatever the layout says. Two generated binding classes already hold a ProfileView, so code with a reference to a live badge exists; it just cannot do anything about the style.

I want the three values to become properties of the view, named exactly like the attributes: profileRadius, profileAddMargins and profileMarginSize. The matching names mean someone who knows the XML knows the Kotlin too, and data binding can find the setters if a layout ever wants to bind one of them to an expression. A constructor with extra parameters would help only the code-built case, and a single restyle method would force a caller who wants a new radius to repeat margin values it may not know. Separate properties cover both cases and can be read back.

The radius is simple. Its setter stores the value and writes it to both cards, which keeps the pair in step as they are now. init then assigns the attribute value through that same setter, so there is one place that knows two cards share a radius. With an XML radius of 24 pixels, both cards get 24.0f before and after. With the code-only constructor both still start at 0.0f, but assigning profileRadius = 24f afterwards now rounds both, where at present there is nothing to assign.

Margins need more care, because there are two inputs and one effect. I keep the flag and the size separate, as the attributes do. Setting the size while the flag is off only remembers it; setting the flag applies whatever size is stored. In init I assign the size first and the flag second, so a badge with margins enabled applies them once, with the right size already in place. A badge without the flag goes from false to false, the setter returns early, and the card's params are not touched, which is exactly what the present condition gives.

The new question is what switching the flag off should do. Setting the margins to zero is tempting but wrong in general: with the flag off, the card today keeps whatever margins the inflated layout gave it, and those may well not be zero. I have not checked that layout's values, and I would rather not depend on them. So init records the card's four margins right after inflation, before any attribute is applied, and clearing the flag puts those back.

Recording them must not introduce a failure. The existing cast to MarginLayoutParams runs only when the flag is set, so a card whose parent supplies plain params works today as long as nobody asks for margins. An unconditional cast during recording would break that case. I use a safe cast there and leave the Rect at zeros if it fails. The hard cast stays where margins are really applied, so asking for them on unsuitable params still fails loudly as it does now. The restore path is reached only after the flag has been on, so under normal use that cast has already succeeded.

Changing a live view also needs a layout pass. At construction it is enough to mutate the params object, because measurement has not happened yet. On a badge already on screen, setMargins on its own changes numbers that nobody rereads until something else triggers a layout. Assigning the params back to cardView.layoutParams requests that pass, so the shared helper ends with it. The radius needs no such step from me, since CardView refreshes itself when its radius changes.

Here is a margin example with its values. With the flag on and a size of 12.7 pixels in XML, the present code truncates to 12 on every side, and the new helper does the same toInt conversion and also gives 12. Say the layout itself gives the card 4 pixels on each side. Setting profileMarginSize to 20.9f then moves all sides to 20, and setting profileAddMargins to false returns them to 4. Turning the flag on again gives 20, because the size is still stored. The property itself reads back 20.9f, not the truncated figure, which I think is right, since truncation belongs to applying it.

The comments have to follow. The header says the radius and margins come from XML attributes, which becomes only their starting point. The init documentation says margins are not added for the code-only constructor, which stays true only until someone sets the properties. The note that recycling must follow the last read still holds: all three getters still run before recycle.

A test on a device or simulated Android runtime should pin down four things. A code-built badge starts at radius 0 and takes a new one on both cards. An XML badge with the flag on gets the same truncated margins as before. Changing the size with the flag off leaves the card's margins alone until the flag goes on. And clearing the flag restores the margins the card had straight after inflation, with a layout having been requested on the way.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile badge that is either uppercase text or an image loaded from a URL, inside a card
- * whose corner radius and optional margins come from XML attributes. Each constructor inflates the
+ * whose corner radius and optional margins start from XML attributes and can be changed later
+ * through the properties of the same names. Each constructor inflates the
  * profile layout into this view and caches its child views, so setText and setImage can then
  * switch which child is shown. Whichever of the two is called last decides what is visible. The
  * exception is setImage with a null or empty URL, which leaves the current state untouched.
@@ -8,6 +9,7 @@
 package com.dradenor.onepagecrmdialler.presentation.compundview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,35 @@
     private lateinit var textView: TextView
     private lateinit var textViewLayout: LinearLayout
 
+    // Margins the inflated layout gives the card, put back when profileAddMargins is cleared.
+    private val inflatedMargins = Rect()
+
+    /** Corner radius in pixels, shared by the card and its shadow. */
+    var profileRadius: Float = 0.0f
+        set(value) {
+            field = value
+            cardView.radius = value
+            shadowLayout.radius = value
+        }
+
+    /**
+     * Whether profileMarginSize is applied around the card. Clearing it restores the margins from
+     * the inflated layout.
+     */
+    var profileAddMargins: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMargins()
+        }
+
+    /** Margin size in pixels. It is only remembered while profileAddMargins is false. */
+    var profileMarginSize: Float = 0.0f
+        set(value) {
+            field = value
+            if (profileAddMargins) applyMargins()
+        }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -52,7 +83,7 @@
     /**
      * Every constructor calls this. For the code-only constructor attrs is null, so
      * obtainStyledAttributes returns defaults: the radius and margin size fall back to 0 and
-     * margins are not added.
+     * margins are not added until the caller sets the matching properties.
      */
     private fun init(context: Context, attrs: AttributeSet?) {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -66,25 +97,43 @@
         shadowLayout = view.findViewById(R.id.profile_shadow_layout)
         textViewLayout = view.findViewById(R.id.profile_text_view_layout)
 
+        // Recorded before any attribute is applied. Params without margins leave the zeros.
+        (cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            inflatedMargins.set(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProfileView)
 
-        val radius = typedArray.getDimension(R.styleable.ProfileView_profileRadius, 0.0f)
-        cardView.radius = radius
-        shadowLayout.radius = radius
+        profileRadius = typedArray.getDimension(R.styleable.ProfileView_profileRadius, 0.0f)
 
-        val addMargins = typedArray.getBoolean(R.styleable.ProfileView_profileAddMargins, false)
-        val margins = typedArray.getDimension(R.styleable.ProfileView_profileMarginSize, 0.0f)
-
-        // Margins are applied only when the flag is set. The size is truncated to whole pixels, so
-        // 12.7px becomes 12 on every side. The cast requires the card's parent to supply
-        // margin-capable params.
-        if (addMargins) {
-            val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(margins.toInt(), margins.toInt(), margins.toInt(), margins.toInt())
-        }
+        // The size goes first, so that setting the flag applies the margins once and in full.
+        profileMarginSize = typedArray.getDimension(R.styleable.ProfileView_profileMarginSize, 0.0f)
+        profileAddMargins = typedArray.getBoolean(R.styleable.ProfileView_profileAddMargins, false)
 
         // Recycling must follow the last read from the typed array.
         typedArray.recycle()
+    }
+
+    /**
+     * Gives the card either the requested margins or the ones from the inflated layout. The
+     * requested size is truncated to whole pixels, so 12.7px becomes 12 on every side. The cast
+     * requires the card's parent to supply margin-capable params.
+     */
+    private fun applyMargins() {
+        val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
+        if (profileAddMargins) {
+            val size = profileMarginSize.toInt()
+            params.setMargins(size, size, size, size)
+        } else {
+            params.setMargins(
+                    inflatedMargins.left,
+                    inflatedMargins.top,
+                    inflatedMargins.right,
+                    inflatedMargins.bottom
+            )
+        }
+        // Assigning the params back requests a layout pass, so a badge on screen updates too.
+        cardView.layoutParams = params
     }
 
     /**
